The multi-line input in the bottom sheet accepts text of any length and passes all of it on, so a screen that needs a short answer can neither hold the user to a limit nor show how much room is left. Let a caller optionally set a maximum length, with a visible character count. Prefilled text that is already too long must stay editable. Inputs without a limit must behave as they do now.

BottomSheetMultiLineEditText takes the item model and a padding, and nothing about length. Its onValueChange stores whatever the field hands it in the local state and then forwards the plain string to onTextInputChange. A screen that wants a short note can therefore only react once the long text has already been displayed and reported. The callback returns nothing that the field uses, so the model cannot refuse a value. The limit has to be applied here, before the state is written.

I add a nullable maxLength as the last parameter, defaulting to null. Existing calls, with or without a padding, keep compiling, and with null the condition is true at once, so every value is stored and forwarded in the same order as today. Putting the limit on the item model would also work, but that class is shared by other kinds of rows and lives elsewhere, while the limit only concerns this input.

For input that goes over, I refuse the whole change instead of cutting it to size. Cutting at the end looks friendlier for a paste, but when someone types in the middle of a full field it would silently drop their last characters, and the cursor position held in the TextFieldValue would need correcting too. Refusing leaves text and cursor alone, and onTextInputChange is not called, so the caller never receives a string that the field does not show. The price is that a paste that is too long does nothing, which the count helps explain.

A plain length check has one trap: the starting text comes from defaultTextInputText and may already exceed the limit. With a limit of 10 and a default of 14 characters, deleting one gives 13, which is still over, and a bare comparison would lock the field. So I also accept any value no longer than the current one. That lets 14 go to 13 and lets the cursor move, since a cursor move arrives as a value of the same length, while 14 to 15 is refused. In the ordinary case, a field holding 10 characters with a limit of 10 takes an eleventh today and reports it; with the limit set it stays at 10 and reports nothing.

The count goes in the supportingText slot of OutlinedTextField, only when a limit is set, so an unlimited field gets no extra line. The field fills a box of fixed height, so the count probably takes a little room from the text area, which is worth a look on a small screen. Length is the Kotlin string length, so many emoji count as two, both in the check and in the count. Tests should pin down the refusal at the limit with no callback, shrinking an overlong default, a count such as 3/10, and the absence of any count or refusal when maxLength is left out.

@@ -583,8 +583,16 @@
     }
 }
 
-@Composable
-fun BottomSheetMultiLineEditText(itemDataModel: BottomSheetItemDataModel, padding: Dp = getDimen(Dimens.defaultSpacing)) {
+/**
+ * With maxLength set, input that would grow the text past that many characters is refused and a
+ * "used/allowed" count is shown under the text; null means no limit and no count.
+ */
+@Composable
+fun BottomSheetMultiLineEditText(
+    itemDataModel: BottomSheetItemDataModel,
+    padding: Dp = getDimen(Dimens.defaultSpacing),
+    maxLength: Int? = null
+) {
     // Remembered without a key, so the initial text is taken from defaultTextInputText only once;
     // later changes to that field do not reset the input.
     val text = remember {
@@ -600,13 +608,22 @@
         .fillMaxWidth()
         .padding(start = getDimen(Dimens.defaultSpacing), top = padding, end = getDimen(Dimens.defaultSpacing), bottom = 0.dp)
         .background(Color.White, RoundedCornerShape(5.dp))) {
-        // Each edit updates the local state first, then passes the plain string to
-        // onTextInputChange if one is set.
+        // Each accepted edit updates the local state first, then passes the plain string to
+        // onTextInputChange if one is set; a refused edit does neither.
         OutlinedTextField(
             value = text.value,
             onValueChange = {
-                text.value = it
-                itemDataModel.onTextInputChange?.invoke(it.text)
+                // A value no longer than the current one is always accepted, so a default text
+                // that starts over the limit can still be shortened.
+                if (maxLength == null || it.text.length <= maxLength || it.text.length <= text.value.text.length) {
+                    text.value = it
+                    itemDataModel.onTextInputChange?.invoke(it.text)
+                }
+            },
+            supportingText = if (maxLength == null) null else {
+                {
+                    Text(text = "${text.value.text.length}/$maxLength", color = steelGrey)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
